A withdraw row remembers only the position it had when it was built. If the options list is refilled or cleared before the rows are rebuilt, tapping a row can crash or open a different option. A tap should open the option the row shows, or do nothing if that option is gone.

Each row made in setWithdrawTypeListData captures its loop index, and showWithdrawDialog looks the option up with withdrawList.get(index). The comment there admits this holds only while withdrawList has not been refilled since the rows were built. But the list is refilled in place: each reply clears it before adding the new options. Elsewhere the program starts a new fetch without clearing it first, and after a withdrawal the fetch runs again. Until the reply arrives and the rows are rebuilt, the old rows stay on screen with indexes into a list that may be empty, shorter, or reordered.

Example: two options are shown as rows 0 and 1, and then the list is cleared. Tapping row 0 today calls get(0) on an empty list and throws IndexOutOfBoundsException. If the refill brings one different option, tapping row 1 still throws, and tapping row 0 opens the new option under a row that shows the old title and points. Once the row looks up its own item instead, both taps get -1 from indexOf and open nothing. After the rows are rebuilt, every row again maps to its own position.

I resolve the position when the row is tapped, using withdrawList.indexOf(item) on the item the row was built from. Guarding only the stored index would avoid the crash but could still open the wrong option. The position stays an int, because WithdrawPointsClickListener takes an index and stores it in selectedPosition. That index now matches the list at the moment the dialog opens. showWithdrawDialog stays public with the same parameter. It gains a bounds check, so -1 or any out-of-range index returns quietly instead of throwing. If RX_WithdrawList probably uses identity equality, old items are never found in a refilled list, which is the safe outcome. If it compares by value, an equal option is found at its new position, which is also correct.

A dialog that is already open while the list refills is a separate matter and I leave it alone. A test should clear withdrawList, click a row before the reply rebuilds the views, and check that no exception is thrown and no dialog opens. It should then wait for two children and check that clicking child 0 still opens the first option's dialog.

@@ -89,20 +89,23 @@
             row.setTextSize(18);
             row.setTextColor(getColor(R.color.text_color));
             row.setText(item.getTitle() + "   " + getString(R.string.wallet_points_suffix, item.getPoints()));
-            // The lambda needs an effectively final copy of i, so each row keeps its own index.
-            int index = i;
-            row.setOnClickListener(view -> showWithdrawDialog(index));
+            // The row looks up its option when tapped, since withdrawList may have been refilled
+            // or cleared since the row was built; indexOf gives -1 once the option is gone.
+            row.setOnClickListener(view -> showWithdrawDialog(withdrawList.indexOf(item)));
             optionList.addView(row);
         }
     }
 
     /**
      * Asks for the number or address of the option at index; WithdrawPointsClickListener checks
-     * it and starts the withdrawal.
+     * it and starts the withdrawal. An index outside withdrawList opens nothing.
      */
     public void showWithdrawDialog(int index) {
-        // The index is valid as long as withdrawList has not been refilled since the rows were
-        // built.
+        // A row whose option is no longer in withdrawList passes -1; such a tap is ignored
+        // instead of failing or opening another option.
+        if (index < 0 || index >= withdrawList.size()) {
+            return;
+        }
         RX_WithdrawList item = withdrawList.get(index);
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
